The enhanced sword's special-attack cooldown runs on the machine's wall clock, while the rest of the sword runs on game time. As a result, the cooldown keeps running while a single-player game is paused and ignores server lag. In multiplayer, the client tooltip compares the server's timestamp against the client's own clock, so the countdown can be wrong. The unused five-second tick constant hints at the intended design.

The cooldown should follow the world's game clock. A stack stamped in another world must never be locked out. The tooltip countdown should not read 0 while the attack is still unavailable.

Right now the special attack stores `System.currentTimeMillis()` under "LastSpecialAttack" when it fires. `canUseSpecialAttack` lets it fire again once `currentTime - lastSpecialAttack > 5000`. The tooltip repeats the same subtraction with its own literal 5000 and divides the remainder by 1000. The class comment spells this out: one timestamp is in ticks from `m_46467_()`, the other in wall-clock milliseconds, and they must not be mixed. Meanwhile `SPECIAL_ATTACK_COOLDOWN = 100` sits among the constants and nothing uses it. A hundred ticks at twenty per second is the same five seconds, which strongly suggests the cooldown was meant to run on game time all along.

The wall clock is the wrong clock for gameplay in three ways. First, pausing a single-player world does not stop it, so a player can fire the attack, pause, and come back with it ready. Second, a lagging server still counts real seconds, so the cooldown gets shorter measured in ticks of actual play. Third, the stamp is written on the server, but the tooltip runs on the client and subtracts it from the client machine's clock. If the two machines' clocks differ, the countdown in the tooltip is simply wrong. Game time from `m_46467_()` has none of these problems: it only advances when the world ticks, and the client's copy tracks the server's closely.

I am moving the special cooldown onto `m_46467_()` and expressing it through `SPECIAL_ATTACK_COOLDOWN`, so the duration lives in one constant instead of two literals. I considered keeping the "LastSpecialAttack" key and just writing ticks into it. That would misread every existing stack: an old stamp around 1.7 trillion milliseconds would look like a tick far in the future, and the attack would be blocked practically forever. So the tick stamp goes under its own key, "SpecialAttackTick".

The old key is no longer read. Losing it costs nothing, because any wall-clock stamp in a saved stack is long past its five seconds. To honour the class comment's rule that the clocks are never mixed, the setter also removes "LastSpecialAttack" from the tag whenever it writes the new stamp. Stacks that never fire again keep the stale key harmlessly.

The reading side needs more care than before. The old getter returned 0 for a missing tag and treated 0 as "long ago", which works for epoch milliseconds. For game ticks, 0 is a real time: the first tick of a fresh world. So the new remaining-cooldown helper checks for the key the same way `getLastAttackTime` already does with `m_128441_`, and treats a stack without the key as ready.

Game time also brings one hazard the wall clock mostly did not. A stack can carry a stamp from a world whose clock ran further than the current one. Examples are an item taken across servers, or a creative copy pasted into a younger world. Then `currentTick - stamp` is negative. A plain `SPECIAL_ATTACK_COOLDOWN - elapsed` would report a lockout as long as the difference between the two worlds. The helper therefore treats a negative elapsed time as a stale stamp and reports the attack ready. The next use overwrites the stamp with the current world's tick.

I am putting the arithmetic in one helper, `getSpecialAttackCooldownRemaining(stack, currentTick)`, which returns the ticks left clamped at 0. `canUseSpecialAttack` and the tooltip both call it, so the ready check and the countdown can never disagree again the way two copies of `5000` could. The helper takes the tick as a parameter rather than a level. That lets the tooltip deal with its nullable level itself, and lets a test drive it with plain numbers. I am making it protected, like the last-attack-time accessors, so a subclass can show or reuse the cooldown.

The ready condition changes slightly at the boundary. The old rule needed strictly more than 5000 ms. The new one is ready when the remaining ticks reach 0, which means once a full 100 ticks have elapsed. A stamp at tick 500 blocks the attack at tick 599, where one tick remains, and allows it at tick 600. Tick granularity makes the strict-versus-inclusive difference a single tick, and "remaining is zero" is the natural reading of a countdown.

`canUseSpecialAttack` needs the level now, so `m_7203_` passes the `level` it already receives. `performSpecialAttack` already has `level` and stamps `level.m_46467_()` instead of the wall clock. Nothing else in the use path changes. A sneaking player with a ready stack still gets the buffs, the sound and a `m_19090_` result. Otherwise `m_6672_` starts the block and `m_19096_` is returned. The program's test expects exactly those SUCCESS and CONSUME results, so those returns must stay as they are.

The tooltip is where the nullable parameter matters. `m_7373_` declares its level `@Nullable`, since tooltips can be built with no world loaded. The wall-clock version never noticed, because it did not need the level. With game time there is no clock to measure against in that case, and either status line would be a guess. So when the level is null, the method returns after the four descriptive lines and shows no status line. With a level, it shows the cooldown line or "ready" as before, and the translation keys stay unchanged.

The countdown's rounding also changes, because the old comment itself calls out the awkward case: the last partial second shows 0 while the attack is still blocked. Take the comment's own example, 1200 ms after firing. Today 5000 - 1200 = 3800, which displays as 3. Under the new lines, the same moment is 24 ticks after the stamp, leaving 76 ticks, and (76 + 19) / 20 displays 4. With 5 ticks left, the old rule would show 0 while the new one shows 1. A cooldown line then never shows 0, and the "ready" line appears exactly when `canUseSpecialAttack` would allow the attack.

The perfect-timing logic is untouched. It already runs on `m_46467_()` with its own key and its 0-means-cleared convention. That convention is deliberate there, because `m_7579_` writes 0 to reset the pair. So there is nothing to align.

A test should pin down five things. With a level reporting tick 0, a fresh stack fires, and an immediate second sneaking use falls through to blocking. That proves a stamp of 0 is honoured rather than mistaken for "never". A stamp at 500 is blocked at 599 and ready at 600. A stamp later than the current tick reads as ready. After firing, the tag holds "SpecialAttackTick" and no "LastSpecialAttack". Finally, the tooltip with 76 ticks left passes 4 to the cooldown key, while with a null level it adds no status line.

@@ -26,9 +26,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sword keeping two per-stack timestamps in its tag: "LastAttackTime" from m_46467_() values for
- * the timing bonus, and "LastSpecialAttack" in wall-clock milliseconds for the 5000 ms special
- * cooldown. The two clocks must not be mixed.
+ * Sword keeping two per-stack timestamps in its tag, both taken from m_46467_(): "LastAttackTime"
+ * for the timing bonus, and "SpecialAttackTick" for the special cooldown of
+ * SPECIAL_ATTACK_COOLDOWN ticks. The older "LastSpecialAttack" key held wall-clock milliseconds;
+ * it is no longer read and is dropped the next time the special attack is stamped, so a tag
+ * never mixes the two clocks.
  */
 public class EnhancedSwordItem extends SwordItem {
     
@@ -36,6 +38,9 @@
     private static final float PERFECT_TIMING_DAMAGE_MULTIPLIER = 2.5f;
     private static final float BLOCK_DAMAGE_REDUCTION = 0.6f;
     private static final int SPECIAL_ATTACK_COOLDOWN = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String SPECIAL_ATTACK_TAG = "SpecialAttackTick";
+    private static final String LEGACY_SPECIAL_ATTACK_TAG = "LastSpecialAttack";
     private static final int USE_DURATION = 72000;
 
     public EnhancedSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
@@ -48,7 +53,7 @@
         
         // The special attack takes priority. Otherwise m_6672_ runs for the hand, which feeds the
         // blocking logic in m_6883_.
-        if (player.m_6047_() && canUseSpecialAttack(itemStack)) {
+        if (player.m_6047_() && canUseSpecialAttack(level, itemStack)) {
             performSpecialAttack(level, player, itemStack);
             return InteractionResultHolder.m_19090_(itemStack);
         }
@@ -150,11 +155,10 @@
         tag.m_128356_("LastAttackTime", time);
     }
 
-    private boolean canUseSpecialAttack(ItemStack stack) {
-        long lastSpecialAttack = getLastSpecialAttackTime(stack);
-        // Uses wall-clock time, strict >. A stack never stamped reads 0 and is always ready.
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastSpecialAttack > 5000;
+    private boolean canUseSpecialAttack(Level level, ItemStack stack) {
+        // Measured on the game clock, so the cooldown halts while the game is paused and follows
+        // the server's ticks rather than the machine's clock. Ready once no ticks remain.
+        return getSpecialAttackCooldownRemaining(stack, level.m_46467_()) <= 0;
     }
 
     private void performSpecialAttack(Level level, Player player, ItemStack stack) {
@@ -165,16 +169,33 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
         
-        setLastSpecialAttackTime(stack, System.currentTimeMillis());
-    }
-
-    private long getLastSpecialAttackTime(ItemStack stack) {
+        setLastSpecialAttackTime(stack, level.m_46467_());
+    }
+
+    /**
+     * Ticks left before the special attack can be used again, or 0 when it is ready. A stack
+     * never stamped is ready. A stamp later than currentTick (the stack came from a world whose
+     * clock ran further) is stale and also reads as ready, so the attack cannot stay locked for
+     * the difference between the two worlds' clocks.
+     */
+    protected long getSpecialAttackCooldownRemaining(ItemStack stack, long currentTick) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128454_("LastSpecialAttack") : 0L;
-    }
-
-    private void setLastSpecialAttackTime(ItemStack stack, long time) {
-        stack.m_41784_().m_128356_("LastSpecialAttack", time);
+        // Presence is checked instead of a zero sentinel because tick 0 is a valid game time.
+        if (tag == null || !tag.m_128441_(SPECIAL_ATTACK_TAG)) {
+            return 0L;
+        }
+        long elapsed = currentTick - tag.m_128454_(SPECIAL_ATTACK_TAG);
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SPECIAL_ATTACK_COOLDOWN - elapsed);
+    }
+
+    private void setLastSpecialAttackTime(ItemStack stack, long tick) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(SPECIAL_ATTACK_TAG, tick);
+        // Drop the wall-clock stamp so the tag never carries both clocks.
+        tag.m_128473_(LEGACY_SPECIAL_ATTACK_TAG);
     }
 
     @Override
@@ -186,14 +207,18 @@
         tooltip.add(Component.m_237115_("item.eltera.enhanced_sword.tooltip.3"));
         tooltip.add(Component.m_237115_("item.eltera.enhanced_sword.tooltip.4"));
 
-        long lastSpecialAttack = getLastSpecialAttackTime(stack);
-        long currentTime = System.currentTimeMillis();
-        // Example: 1200 ms elapsed leaves 3800, shown as 3 because division truncates. The last
-        // partial second shows 0.
-        long cooldownRemaining = 5000 - (currentTime - lastSpecialAttack);
+        // Tooltips can be built without a level. Then there is no game clock to measure the
+        // cooldown against, so no status line is shown rather than a guess.
+        if (level == null) {
+            return;
+        }
+        long cooldownRemaining = getSpecialAttackCooldownRemaining(stack, level.m_46467_());
 
         if (cooldownRemaining > 0) {
-            tooltip.add(Component.m_237110_("item.eltera.enhanced_sword.cooldown", cooldownRemaining / 1000L));
+            // Rounded up to whole seconds, so a cooldown line never shows 0. Example: 24 ticks
+            // elapsed leaves 76, shown as 4; with 5 ticks left it shows 1.
+            long secondsRemaining = (cooldownRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(Component.m_237110_("item.eltera.enhanced_sword.cooldown", secondsRemaining));
         } else {
             tooltip.add(Component.m_237115_("item.eltera.enhanced_sword.ready"));
         }
